The Done button and the Generate button on the sync code card each spell out the same four-colour scheme. A palette tweak made to one can easily miss the other, leaving the two states of the card mismatched. Define the scheme once, with no visible change.

Both buttons pass a `ButtonDefaults.colors` call with identical arguments: `secondary` for the container, `onSecondary` for the content, `secondaryVariant` for the focused container and `onSecondaryVariant` for the focused content. Nothing ties the two calls together, so restyling the card means finding both. A missed one would show up only when the user moves between entering a PIN and viewing the code.

I build the colours once as `actionButtonColors`, just before the check on `uiState.generatedSyncCode`, and pass that value to both buttons. That position is still in composable scope, which matters because the theme colours and `ButtonDefaults.colors` probably have to be read during composition. For the same reason I avoid a top-level constant, which could not follow a theme change. I also considered extracting a whole button composable, but the buttons differ in their click action, label and `enabled` argument, so it would need several parameters to remove what is mostly a colour block. The shape stays inline at each button because it is a single short line.

The value is now created before the branch is chosen, but only one of the two buttons is composed at a time and each branch has already been making the same call, so the work per composition stays the same. The Generate button keeps its `enabled = generateEnabled` argument. Its disabled colours still come from the defaults of `ButtonDefaults.colors`, since I pass the same four named arguments and nothing else.

With a null `generatedSyncCode`, the Generate button gets a `secondary` container now and gets the same one from `actionButtonColors` afterwards. With a code such as "ABC123", the Done button likewise goes from its own `secondary` and `secondaryVariant` pair to the shared one. A screenshot test should pin both states, focused and unfocused, plus the disabled Generate button, and expect identical images before and after.

@@ -99,6 +99,14 @@
 
             Spacer(modifier = Modifier.height(SysalinTheme.spacing.xl))
 
+            // Shared by the Done and Generate buttons, of which only one is composed at a time.
+            val actionButtonColors = ButtonDefaults.colors(
+                containerColor = SysalinTheme.colors.secondary,
+                contentColor = SysalinTheme.colors.onSecondary,
+                focusedContainerColor = SysalinTheme.colors.secondaryVariant,
+                focusedContentColor = SysalinTheme.colors.onSecondaryVariant
+            )
+
             // Once a code exists, the PIN form and its error text are no longer composed.
             if (uiState.generatedSyncCode != null) {
                 Text(
@@ -154,12 +162,7 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     shape = ButtonDefaults.shape(RoundedCornerShape(50)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = SysalinTheme.colors.secondary,
-                        contentColor = SysalinTheme.colors.onSecondary,
-                        focusedContainerColor = SysalinTheme.colors.secondaryVariant,
-                        focusedContentColor = SysalinTheme.colors.onSecondaryVariant
-                    )
+                    colors = actionButtonColors
                 ) {
                     Text(
                         text = stringResource(R.string.sync_generate_done),
@@ -215,12 +218,7 @@
                     onClick = { viewModel.generateSyncCode(pin) },
                     modifier = Modifier.fillMaxWidth(),
                     shape = ButtonDefaults.shape(RoundedCornerShape(50)),
-                    colors = ButtonDefaults.colors(
-                        containerColor = SysalinTheme.colors.secondary,
-                        contentColor = SysalinTheme.colors.onSecondary,
-                        focusedContainerColor = SysalinTheme.colors.secondaryVariant,
-                        focusedContentColor = SysalinTheme.colors.onSecondaryVariant
-                    ),
+                    colors = actionButtonColors,
                     enabled = generateEnabled
                 ) {
                     Text(
